When provisioning is stopped, or started again for another device, answers belonging to the earlier run can still reach the listener. A failed registration or ping timeout is reported after stopSmartConfig, late connectivity replies count towards the new run, and a run that fails early is reported with the previous device's serial and type.

Each run should report only its own progress and result. Stopping a run, or starting another while one is active, should silence the old one for good. A run should deliver at most one final success or failure, carrying only what that run learned.

The stages of a provisioning run communicate through fields of the manager: sn, deviceInfo, iotDeviceType, deviceType, checkTimes and successTimes. Nothing in those fields says which run they belong to. That is harmless for an app that provisions one device and throws the manager away, but the manager has both a start and a stop method, and IOTClient keeps the manager it constructs in its smartConfigerCtx, so several runs through one instance are probably normal.

The clearest leak is in addDevice. Its onFail calls the listener directly with sn and iotDeviceType. If the user stops while the server request is in flight, the failure still arrives. Its onSuccess posts message 1 with a 5000 ms delay; the comment there says a stop can cancel it in that window, which holds only if the answer came before the stop. If the answer comes afterwards, the message is queued after the queue was cleared and success is announced for a run the user abandoned.

The ping has the same weakness. Its onErr destroys the device only if the field is non-null, but reports the timeout regardless, and the comment there says so outright. So an error delivered after a stop, or after the ping has already been answered, still becomes a failure. Worse, if a new run is already pinging, an error from the old ping destroys the new run's device, because both use the same iotXmppDevice field.

The connectivity check is subtler. The six successes in a row are counted in a shared field, and the only protection is the test that checkNetTask is non-null. That test asks whether some poll is active, not whether it is the poll this reply belongs to. Suppose a new poll has two successes of its own when three late successful replies from the previous run come in. Today successTimes goes to 5, and one more success starts the ping after only three genuine replies. With counters per run and a check that the run is current, the late replies are ignored and the count after that next success is 3.

Stale identity is the simplest to demonstrate. Take a first run that parses SN "A1", followed by a second run on the same manager that ends in a native timeout before any reply is parsed. Message 4 reports the failure with sn, and since startSmartConfig assigns ssid, id, password and deviceType but never touches sn, the listener is told that "A1" failed. With fresh state per run it gets an empty serial and a null type, which is what a first run with the same timeout reports.

I could reset the fields in startSmartConfig, but that fixes only the last case, since a late callback would go on reading and writing the new run's values. A running number captured by each callback would tell the runs apart, yet the shared fields would still need resetting by hand. I prefer a small ConfigAttempt object that holds everything a run learns, passed from stage to stage. Its identity answers whether a callback is still relevant, and a new instance starts clean without any reset list to maintain.

The manager then holds one reference to the attempt allowed to report. I want an AtomicReference rather than a plain field, because native, network and ping callbacks may not share a thread with the caller. Ending a run is a compareAndSet from that attempt to null, and whoever wins delivers the final outcome. A check followed by an ordinary assignment could clear a newer attempt that was started between the two steps. Clearing the reference before calling the listener also means a listener can start another run from inside its failure callback without that new run being wiped out.

Handler messages carry the attempt in obj, so handleMessage can drop anything that is out of date before acting on it. Message 2 used obj for the decoded reply, so the reply moves into the attempt. The native callback ScpaJavaOnResult has no argument that identifies a run, so I attach the attempt that is current when it arrives. If there is none, a reply is not posted, and a timeout is posted with a null obj that isCurrent rejects. A native result from an old session that turns up after a new start would still be credited to the new run; whether the native exit rules that out has to be checked on the native side.

Starting while a run is active needs a decision. Simply replacing the reference would silence the old run but leave its timer, ping device and native session alive. So startSmartConfig calls stopSmartConfig first, but only when an attempt is current. The condition matters: a first start, or a start after a finished run, then makes no additional native exit call before ScpaJavaInit. The visible consequence is that a caller who starts again during the five-second success delay no longer hears about the earlier device, which is the wanted behaviour.

The listener can also stop the run from inside a progress callback. In startApConfig the first thing that happens is an onWIFI_CONFIGING call, and today the send follows even if the listener has just stopped. Once results without a current attempt are dropped, that would leave a native session nobody ends, so I return before sending. Likewise checkNetWork follows directly after the APM_DEVICE_CONFIG_OK notification, so it has to verify the attempt before it sets up a poll.

Ping errors need one extra rule because outcomes become final. If onErr arrived after the reply was accepted and I only checked that the attempt was current, it would end a run whose registration is in progress and suppress the genuine success. So the error counts only while iotXmppDevice is still set, meaning the ping is still awaited. pingRobot assigns the device before it sends, so a real timeout always finds it there and is reported with the same code and text as before.

What must not move is the ordinary single run. The six-in-a-row threshold, the 180-reply limit on a failing check, the 30 passed to the ping, the 5000 ms success delay and the error codes and messages all keep their values. The success callback still receives the DEV_CLASS from the reply; I hold it as devClass on the attempt instead of overwriting the deviceType the caller supplied. The calls to the listener also stay where they are, so a failure from the server callback is still delivered directly rather than through the handler.

The timer, the task and the ping device can stay as manager fields. Only one of each should exist at a time, and starting over an active run goes through stopSmartConfig, so they are released before a successor needs them. Moving them into the attempt would enlarge the change without closing another leak, as every callback that touches them checks its attempt first.

Tests should pin down the late arrivals with a recording listener. A registration answer after stopSmartConfig, success or failure, must produce no callback. Late replies from an earlier poll must leave the new run's count alone. A native timeout following a run for "A1" must report an empty serial. An error after an accepted ping must not prevent the later success, and stopping from the first progress callback must prevent the native send. A plain run from start to success should still give exactly one onWIFI_CONFIG_OK.

@@ -4,7 +4,8 @@
  * through it. Results from the native layer come into ScpaJavaOnResult and are posted to the
  * handler. The device's JSON reply is parsed in initApRobot, and checkNetWork then polls the
  * load-balancer domain until six successes come in a row. Next the device is pinged over XMPP, and
- * on a reply addDevice registers it with the server. Stages share state through the fields, and
+ * on a reply addDevice registers it with the server. Each run has its own ConfigAttempt, which is
+ * handed from stage to stage, so late answers of an earlier run are dropped. Note that
  * registSmartConfigListener must run before startSmartConfig, because startApConfig calls the
  * listener at once.
  */
@@ -46,13 +47,14 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 
 /**
  * Extends the native bridge, so the native layer's callbacks land in ScpaJavaOnResult and
- * ScpaJavaOnExit. Each startSmartConfig call overwrites the session fields.
+ * ScpaJavaOnExit. Each startSmartConfig call replaces a run still under way with a new one.
  */
 public class SmartConfigerManagerV3 extends SmartConfigUtil implements SmartConfigerCtx {
 
@@ -60,7 +62,8 @@
     Context context;
     SmartConfigListener smartConfigListener;
     /**
-     * Message codes: 1 reports success, 2 carries the decoded AP reply in obj, 3 starts the XMPP
+     * Every message carries its ConfigAttempt in obj and is dropped once that attempt is over.
+     * Message codes: 1 reports success, 2 parses the decoded AP reply, 3 starts the XMPP
      * ping, and 4 reports a native timeout. Native and network callbacks post here instead of
      * calling the listener directly, so these steps run on the thread whose looper created the
      * handler.
@@ -68,25 +71,30 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            ConfigAttempt attempt = (ConfigAttempt) msg.obj;
+            if (!isCurrent(attempt)) {
+                return;
+            }
             switch (msg.what){
                 case 1:
-                    // By this point deviceType holds the DEV_CLASS value that initApRobot stored.
-                    smartConfigListener.onWIFI_CONFIG_OK(null, sn, deviceType);
+                    // By this point devClass holds the DEV_CLASS value that initApRobot stored.
+                    if (currentAttempt.compareAndSet(attempt, null)) {
+                        smartConfigListener.onWIFI_CONFIG_OK(null, attempt.sn, attempt.devClass);
+                    }
                     break;
                 case 2:
                     // Ends the native send session before the reply is parsed.
                     ScpaJavaExit();
-                    initApRobot((String)msg.obj);
+                    initApRobot(attempt);
                     break;
                 case 3:
                     // The 30 is passed as the count argument of SendCtlWithCb.
-                    pingRobot(30);
+                    pingRobot(attempt, 30);
                     //在这里启动ping操作
                     break;
                 case 4:
                     ScpaJavaExit();
-                    smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNet_Connect_Ap_FAIL,"ap config failed",null,null,sn,
-                            iotDeviceType);
+                    failAttempt(attempt, ErrCode.SmartConfigNet_Connect_Ap_FAIL, "ap config failed");
                     break;
             }
         }
@@ -100,18 +108,30 @@
     String password;
     String deviceType;
     String id;
-    String sn = "";
-    DeviceInfo deviceInfo;
-    IOTDeviceType iotDeviceType;
+    /**
+     * What one startSmartConfig run has learned so far. Every run gets its own instance, so a
+     * late answer can be told apart from those of the run that followed.
+     */
+    private static class ConfigAttempt {
+        String apReply;
+        String sn = "";
+        String devClass;
+        DeviceInfo deviceInfo;
+        IOTDeviceType iotDeviceType;
+        /**
+         * checkTimes counts every poll reply, while successTimes counts successes in a row and is
+         * reset to 0 on each failure.
+         */
+        int checkTimes = 0;
+        int successTimes = 0;
+    }
+    /**
+     * The only attempt that may still report to the listener, or null when none is under way.
+     */
+    private final AtomicReference<ConfigAttempt> currentAttempt = new AtomicReference<ConfigAttempt>();
     Timer timer;
     TimerTask checkNetTask;
     String domain;
-    /**
-     * checkTimes counts every poll reply, while successTimes counts successes in a row and is
-     * reset to 0 on each failure.
-     */
-    int checkTimes = 0;
-    int successTimes = 0;
     int ssidLen;
     int pswLen;
     private int flag;
@@ -121,6 +141,20 @@
         this.context = context;
     }
 
+    private boolean isCurrent(ConfigAttempt attempt) {
+        return attempt != null && currentAttempt.get() == attempt;
+    }
+
+    /**
+     * Ends the attempt and reports its failure. Does nothing when the attempt is already over, so
+     * each run has at most one final result.
+     */
+    private void failAttempt(ConfigAttempt attempt, int code, String errStr) {
+        if (currentAttempt.compareAndSet(attempt, null)) {
+            smartConfigListener.onWIFI_CONFIG_FAIL(code, errStr, null, null, attempt.sn, attempt.iotDeviceType);
+        }
+    }
+
     @Override
     public void registSmartConfigListener(SmartConfigListener smartConfigListener) {
         this.smartConfigListener = smartConfigListener;
@@ -135,6 +169,13 @@
 
     @Override
     public void startSmartConfig(String id, String ssid, String password, String deviceType) {
+
+        // Only a run still under way has a timer, ping or native session to release.
+        if (currentAttempt.get() != null) {
+            stopSmartConfig();
+        }
+        ConfigAttempt attempt = new ConfigAttempt();
+        currentAttempt.set(attempt);
 
         if (ssid == null) {
             this.ssid = "";
@@ -161,12 +202,14 @@
         Random random = new Random();
         // nextInt(127) returns 0 to 126, so flag lies in 1 to 127 and is never 0.
         flag = random.nextInt(127) + 1;
-        startApConfig();
+        startApConfig(attempt);
 
     }
 
     @Override
     public void stopSmartConfig() {
+        // With no current attempt, answers that are still on their way are ignored.
+        currentAttempt.set(null);
         // Cancels the polling timer and drops queued handler messages, so a pending success, ping
         // or failure step cannot fire after the stop; then it destroys any live XMPP device.
         ScpaJavaExit();
@@ -193,16 +236,18 @@
         } else if (result == 2) {
             if (code == 1) {
                 SLog.i(TAG, "this should not happen,please set durationSeconds longer\n");
-                handler.sendEmptyMessage(4);
+                handler.obtainMessage(4, currentAttempt.get()).sendToTarget();
             } else if (code == 2) {
                 byte[] rb = Base64.decode(arg, Base64.NO_WRAP);
                 // The decoded bytes are turned into text with the platform default charset.
                 String rt = new String(rb);
                 SLog.i(TAG, "ap config is success\n" + rt);
-                Message message = Message.obtain();
-                message.obj = rt;
-                message.what = 2;
-                handler.sendMessage(message);
+                // Null after a stop, when no run is waiting for the reply.
+                ConfigAttempt attempt = currentAttempt.get();
+                if (attempt != null) {
+                    attempt.apReply = rt;
+                    handler.obtainMessage(2, attempt).sendToTarget();
+                }
             } else if (code == 3) {
                 SLog.i(TAG, "ap config is canceled\n");
             } else {
@@ -219,9 +264,10 @@
 
     /**
      * 添加机器人
-     * @param info
-     */
-    private void addDevice(DeviceInfo info){
+     * @param attempt
+     */
+    private void addDevice(final ConfigAttempt attempt){
+        DeviceInfo info = attempt.deviceInfo;
         // Builds the server-side record from the JID and class set in initApRobot; parseSN runs on
         // it before updateDevice sends it.
         IOTDiscoveryDevicesApi iotDiscoveryDevicesApi = new IOTDiscoveryDevicesApi();
@@ -234,13 +280,13 @@
             public void onSuccess(String result) {
                 // Success is reported 5000 ms later through message 1, so stopSmartConfig can
                 // still cancel it in that window.
-                handler.sendEmptyMessageDelayed(1,5000);
+                handler.sendMessageDelayed(handler.obtainMessage(1, attempt),5000);
             }
 
             @Override
             public void onFail(int error, String errStr) {
                 // Failure is reported directly from this callback, not through the handler.
-                smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNetPermisionDenied_AddDeviceFail, errStr, null, null, sn, iotDeviceType);
+                failAttempt(attempt, ErrCode.SmartConfigNetPermisionDenied_AddDeviceFail, errStr);
             }
         });
     }
@@ -250,8 +296,12 @@
     /**
      * 启动AP模式
      */
-    private void startApConfig() {
+    private void startApConfig(ConfigAttempt attempt) {
         smartConfigListener.onWIFI_CONFIGING(WifiConfigStep.APM_PLEASE_CONNECT_TO_DEVICE_AP);
+        // The listener may have stopped the run from within the call above.
+        if (!isCurrent(attempt)) {
+            return;
+        }
         String userId = ParamKey.getParam(context,ParamKey.USERIDKEY);
         String user = userId + "@ecouser.net";
         // The control XML carries the user's JID and the load-balancer URL.
@@ -272,7 +322,7 @@
 
     /**************************************************AP模式启动成功后初始化机器人（绑定到用户）*****************************************************/
 
-    private void initApRobot(String result) {
+    private void initApRobot(ConfigAttempt attempt) {
         /**
          * json string:
          * {
@@ -287,38 +337,42 @@
             // A malformed string or any missing key makes the JSON getters throw, which ends in
             // the catch block as an AP connect failure; sn may already hold the parsed value by
             // then.
-            JSONObject object = new JSONObject(result);
-            sn = object.getString("SN");
+            JSONObject object = new JSONObject(attempt.apReply);
+            attempt.sn = object.getString("SN");
             String devType = object.getString("DEV_TYPE");
-            iotDeviceType = IOTDeviceType.getEnumFromRealm(devType);
-            deviceInfo = new DeviceInfo();
+            attempt.iotDeviceType = IOTDeviceType.getEnumFromRealm(devType);
+            DeviceInfo deviceInfo = new DeviceInfo();
+            attempt.deviceInfo = deviceInfo;
             String dev_id = object.getString("DEV_ID");
             // The JID is SN@DEV_TYPE/DEV_ID; for example, SN "A1", DEV_TYPE "t2" and DEV_ID "d3"
             // give "A1@t2/d3".
-            deviceInfo.setJid(sn + "@" + devType + "/" + dev_id);
+            deviceInfo.setJid(attempt.sn + "@" + devType + "/" + dev_id);
             String devClass = object.getString("DEV_CLASS");
-            this.deviceType = devClass;
+            attempt.devClass = devClass;
             deviceInfo.setDeviceType(devClass);
             JSONObject retObj = object.getJSONObject("SET_SLK_RET");
             if ("ok".equals(retObj.getString("result"))) {
                 smartConfigListener.onWIFI_CONFIGING(WifiConfigStep.APM_DEVICE_CONFIG_OK);
-                checkNetWork();
+                checkNetWork(attempt);
             } else {
                 // The device's own err_code and error are forwarded. If either key is absent, the
                 // getter throws and the catch block reports the generic failure.
                 int errcode = retObj.getInt("err_code");
                 String msg = retObj.getString("error");
-                smartConfigListener.onWIFI_CONFIG_FAIL(errcode, msg, null, null, sn, iotDeviceType);
+                failAttempt(attempt, errcode, msg);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNet_Connect_Ap_FAIL,"ap config failed",null,null,sn,
-                    iotDeviceType);
-        }
-    }
-
-    private void checkNetWork(){
+            failAttempt(attempt, ErrCode.SmartConfigNet_Connect_Ap_FAIL, "ap config failed");
+        }
+    }
+
+    private void checkNetWork(final ConfigAttempt attempt){
+        // The listener may have stopped the run when it was told that the device is configured.
+        if(!isCurrent(attempt)){
+            return;
+        }
         // Cancels any earlier poll first. stopTask nulls the timer, which is why it is created
         // again here.
         stopTask();
@@ -326,8 +380,8 @@
             timer = new Timer();
         }
         domain = DataParseUtil.getLbUrl(context);
-        checkTimes = 0;
-        successTimes = 0;
+        attempt.checkTimes = 0;
+        attempt.successTimes = 0;
         checkNetTask = new TimerTask(){
             @Override
             public void run() {
@@ -337,27 +391,30 @@
                 NetRequestUtil.getInstance(context).checkNetWork(domain+":8006", new Response.Listener<Boolean>() {
                     @Override
                     public void onResponse(Boolean isCanConnect) {
-                        checkTimes++;
+                        // A late reply of an earlier run must not touch the poll of this one.
+                        if(!isCurrent(attempt)){
+                            return;
+                        }
+                        attempt.checkTimes++;
                         if(isCanConnect){//成功
-                            successTimes++;
+                            attempt.successTimes++;
                             // Needs six successful replies in a row. The checkNetTask null test
                             // keeps replies that arrive after stopTask from repeating the
                             // registration steps.
-                            if(successTimes == 6 && checkNetTask!=null){//成功已经大于5次时，就执行机器人注册
+                            if(attempt.successTimes == 6 && checkNetTask!=null){//成功已经大于5次时，就执行机器人注册
                                 stopTask();
                                 IotService.getInst(context).startConn();
                                 smartConfigPingDevice.stopTask();
-                                handler.sendEmptyMessage(3);
+                                handler.obtainMessage(3, attempt).sendToTarget();
                             }
                         }else{//失败
-                            successTimes = 0;
+                            attempt.successTimes = 0;
                             // Gives up only when the latest reply failed and at least 180 replies
                             // have been counted, which is about three minutes at one tick per
                             // second.
-                            if(checkTimes>=180 && checkNetTask!=null){
+                            if(attempt.checkTimes>=180 && checkNetTask!=null){
                                 stopTask();
-                                smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.NetworkError,"ping generate_204 failed",null,null,
-                                        sn,iotDeviceType);
+                                failAttempt(attempt, ErrCode.NetworkError, "ping generate_204 failed");
                             }
                         }
 
@@ -385,11 +442,11 @@
 
 
     /**********************************************************************************************************/
-    private void pingRobot(int count) {
+    private void pingRobot(final ConfigAttempt attempt, int count) {
         // The device is addressed by the serial and type parsed in initApRobot.
         IOTDeviceInfo iotDeviceInfo = new IOTDeviceInfo();
-        iotDeviceInfo.sn = sn;
-        iotDeviceInfo.iotDeviceType = iotDeviceType;
+        iotDeviceInfo.sn = attempt.sn;
+        iotDeviceInfo.iotDeviceType = attempt.iotDeviceType;
         if(iotXmppDevice !=null){
             iotXmppDevice.Destroy();
             iotXmppDevice = null;
@@ -405,24 +462,25 @@
             @Override
             public void onReceiveCtl(Element queryElement) {
                 SLog.i(TAG,"###########ping 成功");
-                // The null check skips registration when the device was already destroyed, for
-                // example by stopSmartConfig.
-                if(iotXmppDevice !=null){
+                // Skips replies to an earlier run, whose ping device is not the one in the field,
+                // and replies that come after the device was already destroyed.
+                if(isCurrent(attempt) && iotXmppDevice !=null){
                     iotXmppDevice.Destroy();
                     iotXmppDevice = null;
-                    addDevice(deviceInfo);
+                    addDevice(attempt);
                 }
             }
 
             @Override
             public void onErr(int code, String errStr) {
                 SLog.i(TAG,"###########ping 失败");
-                if(iotXmppDevice !=null){
+                // Only a ping that is still awaited can time out. Once it was answered, the
+                // registration decides how the run ends.
+                if(isCurrent(attempt) && iotXmppDevice !=null){
                     iotXmppDevice.Destroy();
                     iotXmppDevice = null;
+                    failAttempt(attempt, ErrCode.SmartConfigNetPermisionDenied_PingTimeOut, "ping device timeout,"+errStr);
                 }
-                // The timeout is reported even if the device had already been destroyed.
-                smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNetPermisionDenied_PingTimeOut,"ping device timeout,"+errStr,null,null,sn,iotDeviceType);
             }
 
         });
